The trace location screen only ever centres the camera on the device's own fix, at zoom 19, and the locate button does the same. Members can easily be kilometres apart, so their markers end up outside the view, and the only way to find them is to pan and zoom by hand. Users need a quick way to bring every member into view at once, including their own position once a fix exists. A long press on the locate button should do this, without changing what a normal tap does today.

Today the camera only moves in one place: onLocationChanged, which moves it to the device's fix with CameraUpdateFactory.newLatLngZoom at zoomLevel, which is 19. The locate button's click handler calls mapView.startLocating(), and that ends up in the same method. Member markers are added by addMemberMarker, which places a marker per account and opens its info window. Nothing ever moves the camera toward those markers. At zoom 19 the visible area is only a few hundred metres across, so any member who is not standing next to the user is off screen.

Take two members at 30.5, 120.1 and 30.6, 120.2 and a fix at 30.55, 120.15. After the fix the camera sits on 30.55, 120.15 at zoom 19. Both members are several kilometres away and neither marker is visible. The info windows are bound and geocoded anyway, but the user does not see them.

What is missing is a way to frame all the members. The map library the file already uses offers LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds, which takes bounds and a padding in pixels. So the natural approach is to collect the member positions, build bounds around them, and move the camera to those bounds. For the example, the bounds run from 30.5, 120.1 to 30.6, 120.2, and the fix at 30.55, 120.15 lies inside that box. The camera ends up showing both members with a margin.

Where should the trigger go? The locate icon is the control that already deals with "where should the camera be". The layout has no spare button. The share icon in the title bar is GONE and already belongs to the screenshot case in onClick, so reusing it would be wrong. A long press on the locate icon keeps the tap exactly as it is and adds the new behaviour next to it. I attach an anonymous View.OnLongClickListener in onCreate, right after the existing setOnClickListener call. I don't add the interface to the class's long implements list, because onClick is dispatched by switching on view id and one listener here is simpler. The listener returns true, so the long press is consumed and does not also fire the click, which would call startLocating.

Positions are collected in addMemberMarker. That is the single spot where a member's LatLng is turned into a marker, so I append latLng to a new memberPoints list right after marker.setPosition. I considered reading the positions back from the marker titles, which already hold "lat_lng". I rejected that: addressViews only holds titles of markers whose info window was built, and parsing strings back into doubles is exactly the round trip the address lookup already has to be careful about. Keeping the LatLng objects is direct and exact.

The own position should join the bounds, but only when there really is one. The latitude and longitude fields start at 0 and stay 0 until onLocationChanged gets a fix. Treating 0/0 as a position would stretch the bounds to a point in the Atlantic. locationMarker is no help either. onMapLoaded can create it at 0/0 before any fix, and it stays null when markersHidden is true. So I add a hasFix flag and set it in onLocationChanged next to the two assignments. It is never cleared, because the fields keep the last fix even after stopLocating.

Then there are the degenerate cases. With no members, there is nothing to frame. Member markers are only added through mapView.getAMap(), so an empty list also covers a long press before the trace load has returned or before the map is set up. In that case I show a short Toast, "暂无成员位置", in the same Chinese UI-text style as the "查看位置" title, and return before touching the map. With one member and no fix, or with all points identical, the bounds collapse to a single point. Fitting such bounds would zoom in as far as the map allows. So I compare bounds.northeast with bounds.southwest, and when they are equal I use newLatLngZoom at the same zoomLevel the fix uses. A single member at 30.5, 120.1 with no fix then lands at 30.5, 120.1 and zoom 19, consistent with how the own position is shown.

newLatLngBounds with only a padding needs the map view to have a size. The map container only becomes visible in onLocationChanged, so it may not be laid out yet. If mapView reports a width or height of 0, I skip the move rather than risk an error from the camera update. The padding is 48 dp, converted with the display density: on a density of 2.0 that is 96 pixels. Markers and their info windows near the edge of the box then stay clear of the screen border. I keep the 48 in a named constant next to the new fields, because a bare number inside the method would be hard to tune.

One interaction needs care. onLocationChanged always moves the camera to the fix. If the user long-presses before the first fix arrives, the framing holds only until that fix, and then the view jumps to the own position. Locating stops after one fix, so this happens at most once per tap on the locate button. After the first fix, the framing stays until the user taps locate again. I think that is acceptable and matches the existing model, where a tap means "go to me". Making the fix stop recentering would change current behaviour, which the task rules out.

Duplicates are harmless. If the member callback ever delivered the same account twice, memberPoints would hold the same LatLng twice, and including a point twice in a bounds builder does not change the bounds. loadTrace runs once from onCreate, so the list does not grow across reloads in normal use. I leave followLocation, autoLocate and locateTask alone. followLocation and autoLocate are package-visible and probably read by LocateTask or the members callback, and this feature does not need any of the three.

Nothing a caller passes changes. The launching activity still only builds an intent with the existing extras, the tap still starts locating, the info windows and reverse geocoding behave as before, and onDestroy needs nothing new because the long-press listener holds no handler work. The new method is package-visible like initMap and addMemberMarker, in case the members callback later wants to frame everyone once loading finishes. Nothing calls it that way yet.

A test should pin down several things. A long press with no members shows the toast and issues no camera update. With two distinct members and no fix, the camera receives bounds whose corners are exactly those two points. After onLocationChanged, the fix is part of the bounds: a fix at 30.7, 120.3 must push the northeast corner to 30.7, 120.3. With one member and no fix, the zoom-based update at zoomLevel is used. When the map view has zero size, no update is sent. The long press must return true, so startLocating is not called. A normal tap must still reach onClick and call startLocating as it does today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.base.BaseApp;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -43,7 +45,9 @@
 import com.cytanix.app.widgets.map.MapCameraListener;
 import com.cytanix.app.widgets.map.MapLocationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 轨迹道标页处理类
@@ -112,6 +116,23 @@
      */
     private HashMap addressViews = new HashMap();
 
+    /**
+     * Positions of the member markers, in the order addMemberMarker added them; used to frame
+     * every member at once.
+     */
+    private List<LatLng> memberPoints = new ArrayList<LatLng>();
+
+    /**
+     * Set by onLocationChanged on the first good fix, so the initial 0/0 of latitude and
+     * longitude is never taken for a position.
+     */
+    private boolean hasFix = false;
+
+    /**
+     * Margin, in dp, kept around the members when they are framed.
+     */
+    private static final int MEMBER_BOUNDS_PADDING_DP = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +162,15 @@
 
         locateIcon = (ImageView) findViewById(R.id.iv_location);
         locateIcon.setOnClickListener(this);
+        // 长按定位按钮: 显示全部成员位置
+        locateIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllMembers();
+                // Consumed, so the tap action (startLocating) does not also run.
+                return true;
+            }
+        });
 
         // Only the trace load starts here; map setup happens in initMap.
         loadTrace();
@@ -203,9 +233,46 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_patrol_player))
                 .draggable(true));
         marker.setPosition(latLng);
+        memberPoints.add(latLng);
         // Showing the info window makes the map ask this adapter for a view, which starts binding
         // and geocoding.
         marker.showInfoWindow();
+    }
+
+    /**显示全部成员位置*/
+    void showAllMembers() {
+        // Member markers are only added once the map is set up, so an empty list also covers a
+        // long press before the members have loaded.
+        if (memberPoints.isEmpty()) {
+            Toast.makeText(this, "暂无成员位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Bounds need a laid-out map view; before that there is nothing to fit them into.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : memberPoints) {
+            builder.include(point);
+        }
+        // The own position joins the bounds only once a real fix exists.
+        if (hasFix) {
+            builder.include(new LatLng(latitude, longitude));
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point: use the same zoom as the own position instead of the closest one.
+            mapView.getAMap().moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel));
+        } else {
+            int padding = (int) (MEMBER_BOUNDS_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            mapView.getAMap().moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
@@ -226,6 +293,7 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasFix = true;
 
             // The map container becomes visible on the first good fix.
             mapLayout.setVisibility(View.VISIBLE);
